Re-scanning photos in the picker duplicates every entry in the per-folder lists. The presenter keeps a single folder map for its whole life and appends to it on every scan. A second scan therefore lists each photo twice in its folder while the flat list stays correct. The background query also writes into the same map instance the view already holds from the previous scan. Each scan should produce its own folder grouping from the same rows as its flat list, newest first, and hand both to the view together. The folder's first entry must stay its newest photo.

Today scannerImage defers getAllPhotoPath onto the background scheduler. In one cursor loop, getAllPhotoPath does two jobs. It appends every path to a fresh LinkedList, and it files the same path into mPhotoFolder under the name of its parent directory. That map is a field created once with the presenter. The subscriber's onSuccess then passes the returned list together with that same field to scanPhotoSuccess.

The flat list is local and starts empty on every call, but the map does not. Nothing ever clears or replaces mPhotoFolder. A second scannerImage call on the same presenter finds every folder key already present and takes the else branch, appending each path to the list it filled last time.

The activity creates the presenter once with itself as the context and calls scannerImage. Any later rescan on that presenter, for example after the user takes a photo, hits this path. There is also a threading problem. The view received the map by reference after the first scan. The second scan then mutates that same instance from the background thread while the view may be reading it on the main thread.

Here is an example. Suppose the store holds /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/DCIM/Camera/b.jpg, and b is newer. With the present lines, the first scan gives the list [b, a] and the map "Camera" → [b, a]. A second scan gives the list [b, a] again, but the map becomes "Camera" → [b, a, b, a]. The folder claims four photos while the flat list has two. With the new lines, both scans give "Camera" → [b, a], and each scan's map is a separate object.

The root cause is that one loop keeps two structures in step, and one of them outlives the call. The cleanest fix is to derive the folder grouping from the list that was just built. getAllPhotoPath goes back to doing what its name says: it runs the query and collects paths in cursor order. A separate static groupByFolder walks that list and builds a new HashMap every time. The grouping logic then lives in one place. The containsKey/put/else-get branch, which wrote the "add path" step twice, collapses into a single get, a null check and one add.

I considered simply calling mPhotoFolder.clear() at the start of getAllPhotoPath. That would stop the duplicates, but it would still mutate on the background thread the very map the view holds from the previous scan. It would also leave the awkward dual bookkeeping in the loop. Building a new map per scan avoids both problems.

The list and the map have to travel through the Observable together, so I need a small carrier. A package-private static nested ScanResult with two final fields, paths and folders, is enough. A new scanPhotos method calls getAllPhotoPath, runs groupByFolder on the result and wraps both. The deferred lambda now emits scanPhotos(), and the subscriber becomes a CommonSubscriber<ScanResult>. The grouping still happens on the background scheduler, so no extra work lands on the main thread.

I keep the mPhotoFolder field, because code in this package may read it. In onSuccess, on the main thread, it is assigned the new map before the view is called. It is still initialised to an empty HashMap, so anything reading it before the first scan finishes sees the same thing as today. Its comment now says it holds the latest finished scan's map. scanPhotoSuccess keeps its signature and still receives a List<String> and a Map<String, List<String>>.

Ordering is preserved. The cursor is sorted by DATE_MODIFIED descending. getAllPhotoPath appends in cursor order, and groupByFolder iterates that list front to back and appends. So each folder's list is still newest first, and its first entry is still the newest photo, which the loop comment calls the thumbnail. I move that explanation onto groupByFolder and shorten the loop comment to the ordering fact it still shows. The folder key is still parentFile.getName(). Two directories with the same last segment still share one entry, as the field comment says, and I keep that sentence.

Failure modes do not change. A null DATA value or a path with no parent directory would throw in new File or in getName, as before. The throw moves from the cursor loop into groupByFolder, but both run inside the deferred call on the background scheduler, so the subscriber sees it the same way. When the external storage state is not MEDIA_MOUNTED, scannerImage still returns early and calls nothing on the view. The class header comment claims that presenter and view share one map instance, so I rewrite it to describe the per-scan result, and I also rewrite the getAllPhotoPath doc, which says it groups by folder.

groupByFolder avoids Map.computeIfAbsent. It is short, but it is only available from API 24 on Android, and the file otherwise uses plain get/put. The explicit null check keeps the same compatibility as the current containsKey code. scannerImage's defer comment is updated to name scanPhotos instead of getAllPhotoPath.

A test should drive scannerImage twice on one presenter against a fake content resolver returning Camera/b.jpg and Camera/a.jpg in that order, with a recording view. It should assert that both calls deliver "Camera" → [b, a] rather than a growing list, and that the second map is a different instance from the first. It should also check that a folder name appearing under two different parents still yields one merged, newest-first list, and that the flat list is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Queries the media store for JPEG and PNG images off the main thread, newest modified first. It
  * gives the view both the flat path list and a map from parent folder name to that folder's paths.
- * The map is a field filled during the query and passed by reference, so the presenter and the
- * view share the same instance. scannerImage returns without any callback when external storage is
- * not mounted.
+ * Both are built fresh for every scan on the background thread and handed over together, so a
+ * rescan never appends to the lists of an earlier one. scannerImage returns without any callback
+ * when external storage is not mounted.
  */
 package com.garvoria.hold.ui.module.select_photo;
 
@@ -29,8 +29,9 @@
 public class SelectPhotoPresenter extends BaseMvpPresenter<SelectPhotoView> {
 
     /**
-     * Keyed by the folder's name alone, so two directories with the same last name segment share
-     * one entry.
+     * Folder map of the most recent finished scan, replaced on the main thread when a scan
+     * succeeds. Keyed by the folder's name alone, so two directories with the same last name
+     * segment share one entry.
      */
     Map<String, List<String>> mPhotoFolder = new HashMap<>();
     Context mContext;
@@ -49,25 +50,34 @@
             return;
         }
 
-        // Observable.defer runs getAllPhotoPath only on subscription, on the scheduler chosen by
+        // Observable.defer runs scanPhotos only on subscription, on the scheduler chosen by
         // applyIOToMain; the result is then delivered on the main thread.
-        Observable.defer(() -> Observable.just(getAllPhotoPath()))
+        Observable.defer(() -> Observable.just(scanPhotos()))
                 .compose(RxSchedulers.applyIOToMain())
                 .doOnSubscribe(() -> {
                     getMvpView().scanPhotoStart();
                 })
-                .subscribe(new CommonSubscriber<List<String>>() {
+                .subscribe(new CommonSubscriber<ScanResult>() {
                     @Override
-                    protected void onSuccess(List<String> data) {
-                        // Passes the same map instance that getAllPhotoPath filled while building
-                        // the list.
-                        getMvpView().scanPhotoSuccess(data, mPhotoFolder);
+                    protected void onSuccess(ScanResult data) {
+                        // Each scan builds its own map, so a rescan never appends to the lists
+                        // the view received last time.
+                        mPhotoFolder = data.folders;
+                        getMvpView().scanPhotoSuccess(data.paths, data.folders);
                     }
                 });
     }
 
     /**
-     * 获取所有图片的路径，并按文件夹分组
+     * 扫描一次图片，返回路径列表及按文件夹分组的结果
+     */
+    private ScanResult scanPhotos() {
+        List<String> paths = getAllPhotoPath();
+        return new ScanResult(paths, groupByFolder(paths));
+    }
+
+    /**
+     * 获取所有图片的路径
      */
     private List<String> getAllPhotoPath() {
         List<String> scannerPhotoPath = new LinkedList<>();
@@ -83,31 +93,52 @@
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
         //查询
         Cursor mCursor = mContext.getContentResolver().query(mImageUri, null, mSelection, selection, sortOrder);
-        // Each row goes into the flat list and into its folder's list, both in descending
-        // modified-date order, so each folder's first entry is its newest photo, which serves as
-        // the thumbnail.
+        // Rows arrive in descending modified-date order, and the list keeps that order.
         while (mCursor.moveToNext()) {
             //图片的路径
             String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            //获取文件所在文件夹名称
-            File parentFile = new File(path).getParentFile();
-            // The key is the last segment of the parent directory, e.g. "Camera" for
-            // /storage/emulated/0/DCIM/Camera/a.jpg.
-            String folderName = parentFile.getName();
             scannerPhotoPath.add(path);
-            //如果文件夹还没有映射表，则新建
-            if (!mPhotoFolder.containsKey(folderName)) {
-                List<String> list = new ArrayList<>();
-                list.add(path);
-                mPhotoFolder.put(folderName, list);
-            } else {
-                mPhotoFolder.get(folderName).add(path);
-            }
         }
         //关闭游标
         mCursor.close();
         return scannerPhotoPath;
     }
 
+    /**
+     * 按所在文件夹名称分组，保持传入顺序
+     *
+     * Walking the newest-first list in order keeps each folder's first entry its newest photo,
+     * which serves as the thumbnail.
+     */
+    private static Map<String, List<String>> groupByFolder(List<String> paths) {
+        Map<String, List<String>> folders = new HashMap<>();
+        for (String path : paths) {
+            // The key is the last segment of the parent directory, e.g. "Camera" for
+            // /storage/emulated/0/DCIM/Camera/a.jpg.
+            String folderName = new File(path).getParentFile().getName();
+            //如果文件夹还没有映射表，则新建
+            List<String> list = folders.get(folderName);
+            if (list == null) {
+                list = new ArrayList<>();
+                folders.put(folderName, list);
+            }
+            list.add(path);
+        }
+        return folders;
+    }
+
+    /**
+     * Holds one scan's flat path list together with the folder map built from the same rows.
+     */
+    static class ScanResult {
+        final List<String> paths;
+        final Map<String, List<String>> folders;
+
+        ScanResult(List<String> paths, Map<String, List<String>> folders) {
+            this.paths = paths;
+            this.folders = folders;
+        }
+    }
+
 
 }
